The link-page tests only check that a short challenge code's error dialog can be dismissed. For a game the server doesn't know, they merely check that some dialog appeared, not that its button leaves the link's page. A missing language dialog also fails as a bare null pointer.

badOrEmptyLinks drives two broken links. The first, mylink=abc, is too short for its 3-character prefix. For that one the test builds the Page_Deeplink activity itself, clicks dia_btnthree on the latest dialog and asserts the page is finishing. The second, mygame=nosuchgame, goes through follow, which drops the activity. So all the test can say is that next returned null and that ShadowDialog.getLatestDialog() is not null. Any dialog at all would pass, and nothing shows that the user can get out of the page. That is the case a user with a stale or mistyped game link actually meets.

I will give the unknown-game case the same treatment as the short code. The test builds the page for the nosuchgame link itself, runs next until it returns null, then finds the shown dialog holding dia_btnthree, clicks it and asserts the page is finishing. I could reuse getLatestDialog as the short-code case does. But searching the shown dialogs for a specific view states what is expected more precisely. gameIdLinkOpensThatGame already does that search inline for spinner_lang_src. So I move the search into a small static helper that takes a view id, asserts a dialog was found and returns it, and both tests use it. As a result, a missing language dialog fails as an assertion failure instead of a NullPointerException on dialog.findViewById.

ShadowDialog.reset() stays before the second link, so the helper can only find the dialog the nosuchgame page put up, not the leftover one from mylink=abc. The old assertNotNull on the latest dialog is covered by the helper's own assertNotNull, so no check gets looser. The comment about "Its button" stays as it is, and a new comment before the second link says the same goes for a game the server doesn't know.

Take mygame=nosuchgame as an example. Today the test passes as soon as any dialog is showing. With the new lines it needs a dialog containing dia_btnthree, and clicking it must make page.isFinishing() true. For mygame=capitals, if the language dialog ever stopped appearing, the test now stops at the assertion instead of throwing from dialog.findViewById.

@@ -95,10 +95,7 @@
 		// A game in several languages: the main page first offers the game's languages (uk, hu, de, fr)
 		toMain = follow("https://ixravan.app/open?mygame=capitals");
 		Activity main = Robolectric.buildActivity(Page_Main.class, toMain).setup().get();
-		Dialog dialog = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.findViewById(R.id.spinner_lang_src) != null)
-				dialog = shown;
+		Dialog dialog = shownDialogWith(R.id.spinner_lang_src);
 		assertEquals(4, ((AdapterView<?>) dialog.findViewById(R.id.spinner_lang_src)).getAdapter().getCount());
 		dialog.findViewById(R.id.languages_continue).performClick();
 		toGame = next(main);
@@ -145,8 +142,23 @@
 		// Its button leaves the link's page
 		ShadowDialog.getLatestDialog().findViewById(R.id.dia_btnthree).performClick();
 		assertTrue(page.isFinishing());
+		// The same for a game the server doesn't know
 		ShadowDialog.reset();
-		assertNull(follow("https://ixravan.app/open?mygame=nosuchgame"));
-		assertNotNull(ShadowDialog.getLatestDialog());
+		page = Robolectric.buildActivity(Page_Deeplink.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("https://ixravan.app/open?mygame=nosuchgame"))).setup().get();
+		assertNull(next(page));
+		shownDialogWith(R.id.dia_btnthree).findViewById(R.id.dia_btnthree).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/** The shown dialog holding the given view; fails if no dialog holds it. */
+	static Dialog shownDialogWith(int viewId)
+	{
+		Dialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.findViewById(viewId) != null)
+				found = shown;
+		assertNotNull(found);
+		return found;
 	}
 }
